In the type 11 pop-up, a message may carry several text items, but each one replaces the one before it in the header, so the user only ever sees the last. The earlier texts vanish silently, and any wording that belonged between two images is lost.

Every non-empty text should be readable. The first belongs in the header, and the later ones should appear in the list among the images, in the order the data gives them, with the same look and working links. Messages with a single text must look as they do today.

The type 11 branch turns each entry into a DataMode with a type and a content, then splits on the type. Anything other than 1 goes into listData. A type 1 entry is written straight into tv_wv_title with setText. That call replaces whatever the header held, and the entry is kept nowhere else. With two or more texts, only the last one survives.

The cause is that the header is the only destination a text has. The list holds images alone, and the adapter's own description says it loads each item's content as an image URL. Even if a text did reach listData, it would be handed on as an image address. So the parsing loop and the adapter both have to learn that a text can be a row.

Take a message with text "A", then an image, then text "B". Under the present lines the header is set to "A", the image enters listData, and the header is set again to "B". The user sees "B" above one image, and "A" is gone. Under the new lines "A" stays in the header, and listData holds the image followed by the DataMode for "B", so the list shows the image and then "B" below it.

The smallest alternative is to join all texts in the header. I decide against it because it loses the position of a text relative to the images, which is often the point of putting a text between two of them. It also lets the header grow with the number of texts, and the header sits outside the list, so a long one probably squeezes the rows. The list is already the part that copes with any number of entries.

Another option is to move every text into the list and leave the header out of it. That would alter the common case of one text, which today appears in the header and should keep doing so. Giving the header to the first text and the list to the rest leaves that case alone. It does mean that with several texts the header shows the first instead of the last, which is the visible difference being asked for.

Empty content needs a decision, because optString gives an empty string when the field is absent. If an empty first text claimed the header, a real text after it would be pushed down into the list under a blank header. So headerFilled only becomes true when the content is not empty. An empty text still sets the header, exactly as it does now, but leaves it open for the next one.

Two inputs show the effect. For an empty text followed by "Hello", the header ends as "Hello" both today and afterwards. For "Hello" followed by an empty text, the present lines blank the header, while the new ones keep "Hello" and drop the empty entry, since an empty row would only be a strip of padding. A lone empty text gives an empty header in both versions.

The four calls that dress the header (the HTML conversion, the #333333 colour, the LinkMovementMethod and the setFocusable(false)) are just what a text row needs too. I move them into one helper, showHtmlText, which takes the TextView to fill. The header and the rows then cannot drift apart in colour or link handling. The order of the calls stays the same, which matters because setting a movement method makes a TextView focusable, and the last call has to undo that.

On the adapter side the right tool is the view type mechanism of BaseAdapter. The list view keeps a separate pool of recycled rows per type, so a text row is never offered to an image position or the reverse. Without it, the image path would receive a bare TextView as its recycled view and would probably fail when it reads the holder it keeps in the tag. getViewTypeCount returns the constant 2, since the list view asks for it when the adapter is attached, possibly before any data is there.

getItemViewType uses the same test as the parsing loop: type 1 is text, everything else is an image. That keeps the present rule that any unknown type number is treated as an image. It reads dataList without a null check, which is safe because the list view only asks about positions below the reported count, and getItem just above already shows that dataList may be null before setData.

A text row is a plain TextView built in code, so no new layout resource is needed and the change stays inside this class. Its size is copied from the header with getTextSize, which returns pixels, so setTextSize has to be told COMPLEX_UNIT_PX; the one-argument form would read the number as scaled pixels and enlarge it on dense screens. That is the reason for the TypedValue import. The padding is 10 dp on every side, computed from the display density.

Recycling text rows is simple. The size and padding are set once on creation, and showHtmlText runs on every bind, so a reused row always carries the text of its own position. The HTML is converted again on each bind, which I accept, because these messages are probably short and a cache would add state for little gain. The branch at the top of getView returns before the holder is touched, so image rows go through the path they use today.

One limit remains. A type that does not parse as a number still throws out of the loop, and that probably ends the setup before the list gets its adapter. With two good texts followed by such an entry, the header used to show the second; it will now show the first, and the second will wait in a list that never appears. I leave this as it is, since tolerating malformed entries is a separate question and would alter more than what is wanted here.

A test should pin the split and the rows. For "A", image, "B" it should expect "A" in tv_wv_title, two rows, the image type at position 0 and the text type at position 1 with "B" in it. One text with one image should give the header and a single image row. The two orders of an empty text and "Hello" should both end with "Hello" in the header and no rows. Scrolling a long mixed list back and forth is worth a check too, to confirm that each row keeps its own kind and content.

@@ -1,7 +1,8 @@
 /*
  * Shows a native pop-up built from the JSON "data" extra, with a list template chosen by the int
- * "type" extra. setData parses the JSON once. Type 11 shows text items as HTML in the header and
- * lists the other items as images through Template11Adapter. Type 33 shows "message" in the header
+ * "type" extra. setData parses the JSON once. Type 11 shows its first non-empty text item as HTML
+ * in the header and lists the later texts and all images, in data order, through
+ * Template11Adapter. Type 33 shows "message" in the header
  * and lists products through Template33Adapter. Tapping a product opens its page and, if a
  * "cbData_" object was supplied, sends that object back as a message. Any exception during parsing
  * stops the setup and leaves the views as initView left them. The close icon, the blank area and
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,9 +59,14 @@
     private TextView tv_wv_title;
     private ListView lv_hype_content;
     /**
-     * Type-11 image items, filled in setData; text items go to the header instead.
+     * Type-11 rows in data order, filled in setData: every image, and each non-empty text that
+     * comes after the one shown in the header.
      */
     private List<DataMode> listData = new ArrayList<>();
+    /**
+     * True once a non-empty type-11 text stands in the header; later texts become rows.
+     */
+    private boolean headerFilled = false;
     /**
      * Type-33 products. The item click indexes this list by row position, which works because the
      * adapter is given this same list.
@@ -136,13 +143,16 @@
                      dataMode.type = Integer.parseInt(object.optString("type"));
                      dataMode.content = object.optString("content");
                      if (dataMode.type == 1) { //文字
-                        // Several type-1 items overwrite each other, so the last one stays in the
-                        // header. Links inside the HTML become clickable through
-                        // LinkMovementMethod.
-                        tv_wv_title.setText(Html.fromHtml(dataMode.content));
-                         tv_wv_title.setTextColor(Color.parseColor("#333333"));
-                         tv_wv_title.setMovementMethod(LinkMovementMethod.getInstance());
-                         tv_wv_title.setFocusable(false);
+                         if (!headerFilled) {
+                             // An empty text does not claim the header, so the next text can still
+                             // take it.
+                             showHtmlText(tv_wv_title, dataMode.content);
+                             headerFilled = !TextUtils.isEmpty(dataMode.content);
+                         } else if (!TextUtils.isEmpty(dataMode.content)) {
+                             // The header is taken: the text becomes a row and keeps its place
+                             // among the images.
+                             listData.add(dataMode);
+                         }
                      } else {
                          listData.add(dataMode);
 
@@ -336,9 +346,27 @@
 
 
     /**
-     * Lists type-11 images, loading each item's content as an image URL into a recycled row.
+     * Shows type-11 HTML text, in the header or in a list row. Links inside the HTML become
+     * clickable through LinkMovementMethod.
+     */
+    private void showHtmlText(TextView textView, String content) {
+        textView.setText(Html.fromHtml(content));
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Must follow setMovementMethod, which makes the view focusable.
+        textView.setFocusable(false);
+    }
+
+
+    /**
+     * Lists type-11 items in data order. A type-1 item is shown as HTML text; the content of any
+     * other item is loaded as an image URL. Both kinds of row are recycled separately.
      */
     public class Template11Adapter extends BaseAdapter {
+
+        private static final int VIEW_TYPE_IMAGE = 0;
+        private static final int VIEW_TYPE_TEXT = 1;
+        private static final int TEXT_PADDING_DP = 10;
 
         List<DataMode> dataList;
 
@@ -362,14 +390,48 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // Same rule as in the parsing: 1 is text, everything else is an image.
+            return dataList.get(i).type == 1 ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+        }
+
+        /**
+         * Builds or reuses a text row. The recycled view is always a TextView, because the list
+         * view keeps the rows of each view type apart.
+         */
+        private View getTextView(int i, View view) {
+            TextView textView;
+            if (view == null) {
+                textView = new TextView(PopOriginalHyperActivity.this);
+                // getTextSize returns pixels, so the unit has to be given to match the header.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_wv_title.getTextSize());
+                int padding = (int) (TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+            } else {
+                textView = (TextView) view;
+            }
+            showHtmlText(textView, dataList.get(i).content);
+            return textView;
+        }
+
+        @Override
         public long getItemId(int i) {
             return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == VIEW_TYPE_TEXT) {
+                return getTextView(i, view);
+            }
+
             Holder holder;
-            // Holder pattern: a row is inflated once and its ImageView is kept in the tag, so
+            // Holder pattern: an image row is inflated once and its ImageView is kept in the tag, so
             // scrolling reuses it without a new lookup.
             if (view == null) {
                 holder = new Holder();
